The RAM figures come only as formatted strings. Storage space already has a raw byte count that callers compare against, but nothing can compare free or total RAM numerically. MemFree also understates how much memory apps can actually get, and asking for a key that /proc/meminfo lacks, such as MemAvailable on older kernels, crashes with a NullPointerException. The wanted outcome has four parts. Free, total and available RAM should each be readable as raw bytes and as readable text. Available memory should fall back to free memory where the kernel does not report it. Lookups should match whole key names. A missing or malformed figure should give a negative byte count or a null string instead of throwing.

Today getMemInfoIype does two jobs at once. It opens /proc/meminfo and reads lines until one contains the requested type as a substring, then closes the reader. It splits that line on whitespace, takes index 1 as kibibytes and turns it into a formatted string with Formatter.formatFileSize. The public ways in are getMemInfoIype, getMemoryFree and getTotalMemory, and all three return that string. The number behind it is thrown away the moment it is formatted. Storage is in a better position: getInternalAvailableSpace() returns a long, and the program uses it to work out a surplus-space figure. RAM has no equivalent, so code that wants to check whether enough memory is free would have to parse a localised size string back into a number.

The second gap is the choice of key. MemFree counts only pages nobody is using. Page cache and other reclaimable memory are excluded, even though the kernel would hand them over on demand, so on a phone that has been running for a while MemFree looks alarmingly small. The kernel's own estimate of usable memory is the MemAvailable line. Exposing that is the feature users actually want when they ask how much memory is free.

MemAvailable exposes a real defect in the parser. It does not exist on older kernels. If the loop in getMemInfoIype never finds a matching line, readLine returns null, the loop ends with line still null, and line.split throws a NullPointerException. Only FileNotFoundException and IOException are caught, so that exception reaches the caller. A malformed number does the same through Integer.valueOf, which throws NumberFormatException. The method's comment promises null only when the file cannot be opened or read, and it is silent on these cases.

The matching rule is also loose. line.contains(type) accepts any line where the key appears anywhere. A call with "Free" would stop at the MemFree line, because "MemFree:" contains "Free", and report its value as if it were the requested figure. For the two constants in use today the first match happens to be the right line. That is luck of ordering, not a guarantee.

My plan is to move the reading into a new method, getMemInfoBytes(String type), that returns a long. For each line it finds the first colon and compares the trimmed text before it with type using equals. On a match it splits the trimmed text after the colon on whitespace, parses index 0 with Long.parseLong and multiplies by 1024L. It then breaks out of the loop. If no line matches, the file is missing, reading fails, or the number does not parse, it returns a new constant MEMINFO_UNAVAILABLE of -1L. The reader is closed in a finally block, so a failure during reading no longer leaves it open. The catch blocks keep the file's habit of printStackTrace, with one added for NumberFormatException.

getMemInfoIype keeps its name and signature, because getMemoryFree and getTotalMemory call it and other code may too. It now asks getMemInfoBytes for the figure and returns null for a negative result, otherwise the formatted size. The formatting call is unchanged, so the strings callers get for MemFree and MemTotal stay what they were. I considered leaving getMemInfoIype as the parser and adding a second parser for longs. That would mean two copies of the meminfo loop that could drift apart, so having the string path depend on the byte path is the better split.

On top of that I add getMemoryFreeBytes and getTotalMemoryBytes, which mirror the string methods the way getInternalAvailableSpace() mirrors its Context overload. I also add getMemoryAvailableBytes and getMemoryAvailable(Context) using a new MEMAVAILABLE constant. When MemAvailable is absent, the available methods fall back to MemFree. That is the closest honest figure the kernel offers, and it is better than returning nothing on older devices. If even MemFree is missing, the byte method returns -1 and the string method returns null, consistent with getMemInfoIype.

Two worked examples. Take the line "MemTotal:        3882124 kB". Under the present code, splitting on "\\s+" gives "MemTotal:", "3882124" and "kB", so index 1 yields 3882124 * 1024 = 3975294976 bytes, which is then formatted. Under the new code the key before the colon is "MemTotal", which equals MEMTOTAL. The remainder trims to "3882124 kB", index 0 is 3882124, and the result is the same 3975294976 bytes. getTotalMemory therefore formats the same value. Now ask for MEMAVAILABLE on a kernel without that line. Today the call would throw a NullPointerException from line.split. The new getMemInfoBytes returns -1, and getMemoryAvailableBytes then returns the MemFree figure instead.

There are caller-visible differences. getMemInfoIype with a key that is not present now returns null instead of throwing. A malformed value also gives null instead of a NumberFormatException. A partial key such as "Free" no longer matches "MemFree". These belong in the task statement. The existing callers pass only the full constants, so they see no change. The overloaded getInternalAvailableSpace() that the social picture holder reads is untouched, and it keeps returning block size times available blocks.

Parsing the value with Long.parseLong instead of Integer.valueOf(...).intValue() also removes an int ceiling on the kibibyte count. That ceiling would only matter for absurd sizes, but a long costs nothing. The multiplication is done with 1024L in both old and new code, so the byte product was already computed in long.

The header comment and the comment on the split both describe the old parsing. The header says getMemInfoIype scans the file and that the RAM figures come out only as readable sizes. The split comment says the number sits at index 1 of the whole line. I rewrite both to describe exact key matching, the -1 result and the formatting step, and I replace the old null-return comment with one that covers missing keys as well as missing files.

A test should feed a meminfo-shaped file, or a parsing seam, and pin down several cases. Exact matches should return kibibytes times 1024. A line whose key merely contains the request should not match. A file without MemAvailable should give -1 from getMemInfoBytes and the MemFree value from getMemoryAvailableBytes. A non-numeric value should produce -1 rather than an exception. A last check should confirm that getMemInfoIype still formats the same figure for MemTotal and MemFree as before.

@@ -1,8 +1,10 @@
 /*
- * Reports space on the data partition and RAM figures as readable sizes. The storage methods query
- * StatFs for Environment.getDataDirectory and multiply block size by a block count. getMemoryFree
- * and getTotalMemory pass a key constant to getMemInfoIype, which scans /proc/meminfo for it. Each
- * call opens its own StatFs or reader, so the methods share no state.
+ * Reports space on the data partition and RAM figures as bytes or readable sizes. The storage
+ * methods query StatFs for Environment.getDataDirectory and multiply block size by a block count.
+ * The RAM methods pass a key constant to getMemInfoBytes, which scans /proc/meminfo for the line
+ * whose key equals it exactly and returns the value in bytes, or -1 when the file, the key or the
+ * number is missing; getMemInfoIype formats that figure and gives null for -1. Each call opens its
+ * own StatFs or reader, so the methods share no state.
  */
 package com.velridex.client.utils;
 
@@ -26,6 +28,10 @@
     public static final String MEM_INFO_PATH = "/proc/meminfo";
     public static final String MEMTOTAL = "MemTotal";
     public static final String MEMFREE = "MemFree";
+    public static final String MEMAVAILABLE = "MemAvailable";
+
+    // Returned by the byte methods when /proc/meminfo cannot be read or has no such key.
+    public static final long MEMINFO_UNAVAILABLE = -1L;
 
     // 返回以字节为单位的可用空间
     public static long getInternalAvailableSpace()
@@ -74,33 +80,34 @@
         return Formatter.formatFileSize(context, blockSize * totalBlocks);
     }
 
-    public static String getMemInfoIype(Context context, String type)
+    // 返回 /proc/meminfo 中指定项的字节数,读不到时返回 MEMINFO_UNAVAILABLE
+    public static long getMemInfoBytes(String type)
     {
-        String strSpace = null;
+        long bytes = MEMINFO_UNAVAILABLE;
+        BufferedReader localBufferedReader = null;
 
         try
         {
             FileReader localFileReader = new FileReader(MEM_INFO_PATH);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 4096);
+            localBufferedReader = new BufferedReader(localFileReader, 4096);
 
             String line;
-            // Stops at the first line that contains type as a substring; meminfo lines have the
-            // form "Key:   value kB".
+            // Meminfo lines have the form "Key:   value kB"; the key before the colon must equal
+            // type exactly, so a request never stops at a longer key that merely contains it.
             while (null != (line = localBufferedReader.readLine()))
             {
-                if (line.contains(type))
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(type))
                 {
-                    break;
+                    continue;
                 }
+
+                // Splitting the trimmed "2048 kB" after the colon puts the number at index 0;
+                // meminfo counts in kibibytes, so 2048 * 1024 = 2097152 bytes.
+                String[] arrayOfString = line.substring(colon + 1).trim().split("\\s+");
+                bytes = Long.parseLong(arrayOfString[0]) * 1024L;
+                break;
             }
-
-            localBufferedReader.close();
-
-            String[] arrayOfString = line.split("\\s+");
-            // Splitting "MemFree:  2048 kB" on whitespace puts the number at index 1; meminfo
-            // counts in kibibytes, so 2048 * 1024 = 2097152 bytes.
-            long initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-            strSpace = Formatter.formatFileSize(context, initial_memory);
         }
         catch (FileNotFoundException e)
         {
@@ -110,9 +117,37 @@
         {
             e.printStackTrace();
         }
-        // Stays null when the file cannot be opened or read, because both exceptions are only
-        // printed.
-        return strSpace;
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            bytes = MEMINFO_UNAVAILABLE;
+        }
+        finally
+        {
+            if (localBufferedReader != null)
+            {
+                try
+                {
+                    localBufferedReader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    public static String getMemInfoIype(Context context, String type)
+    {
+        long bytes = getMemInfoBytes(type);
+        // Null when the file cannot be read, has no line for type or holds no number there.
+        if (bytes < 0)
+        {
+            return null;
+        }
+        return Formatter.formatFileSize(context, bytes);
     }
 
     public static String getMemoryFree(Context context)
@@ -125,4 +160,38 @@
         return getMemInfoIype(context, MEMTOTAL);
     }
 
+    // 返回以字节为单位的空闲内存
+    public static long getMemoryFreeBytes()
+    {
+        return getMemInfoBytes(MEMFREE);
+    }
+
+    // 返回以字节为单位的内存总量
+    public static long getTotalMemoryBytes()
+    {
+        return getMemInfoBytes(MEMTOTAL);
+    }
+
+    // 返回以字节为单位的可用内存,内核没有 MemAvailable 时退回 MemFree
+    public static long getMemoryAvailableBytes()
+    {
+        long bytes = getMemInfoBytes(MEMAVAILABLE);
+        if (bytes < 0)
+        {
+            bytes = getMemInfoBytes(MEMFREE);
+        }
+        return bytes;
+    }
+
+    // 返回以容量单位的可用内存(MB/GB)
+    public static String getMemoryAvailable(Context context)
+    {
+        long bytes = getMemoryAvailableBytes();
+        if (bytes < 0)
+        {
+            return null;
+        }
+        return Formatter.formatFileSize(context, bytes);
+    }
+
 }
